When the embedded player refuses a video because its owner has disabled embedding or blocked playback for this app, the screen does nothing and the user is stuck on a video that will never start. Such videos should continue in the YouTube app where it can play them, with our screen closing behind it. Other playback errors, and devices without a suitable YouTube app, should behave as they do today.

The player reports playback problems through onError, and the body of that callback is empty. Whatever ErrorReason arrives, the activity neither reacts nor closes. For a passing problem such as a lost network that is tolerable, because the user may try again. For EMBEDDING_DISABLED and BLOCKED_FOR_APP it is a dead end: the refusal concerns this player or this app, so no amount of retrying here helps, while the same video may well play in YouTube itself.

The library the screen already uses offers YouTubeIntents, which can both check whether the installed YouTube app accepts a play request and build that request. I prefer this to a hand-made web address, which could land in a browser and would need its own resolving check. Showing a toast, as one might do for other failures, would only explain the dead end. I ask for the variant with options first, passing true for full screen and true for finishing at the end, so the video fills the display and the user comes back to our app when it is over. If the installed version does not support those options, the plain play request is the next best thing. If neither resolves, the method returns and the screen stays as it is today.

I limit the handover to the two reasons that clearly speak of a restriction on embedding or on this app. NOT_PLAYABLE is tempting, but it probably also covers videos that cannot be played anywhere, and moving the user to another app just to meet a second error is worse than staying. NETWORK_ERROR would fail there as well. Concretely, EMBEDDING_DISABLED for a videoid of "abc" does nothing under the present callback; with the new one, on a device whose YouTube app supports the options, it starts a full-screen request for "abc" and finishes this activity. NETWORK_ERROR for the same video does nothing before and nothing after.

Finishing right after startActivity matters: otherwise leaving the YouTube app would bring the user back to the refused player. It also raises the question of a repeated callback, since a second error could arrive while the activity is closing and launch the video twice. An isFinishing check at the top of the new method covers that. Common starts this screen with an ordinary intent naming the class, and that call needs no change. The listener is probably attached only when a video is freshly loaded, so an error after a restored player would not reach this path; I leave that alone here.

A test should pin down that each of the two reasons starts exactly one play request for the right video and finishes the activity, that the plain request is used when only that one resolves, that nothing starts and the activity stays open when neither does, and that NETWORK_ERROR and NOT_PLAYABLE leave the screen untouched.

@@ -15,6 +15,7 @@
 import com.brinovik.agcourse.general.Common;
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -104,10 +105,38 @@
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+					// These videos are refused only to the embedded player, so trying again here
+					// cannot help.
+					if (errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+							|| errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+						openInYouTubeApp();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands the current video over to the YouTube app and closes this screen. Does nothing when no
+	 * installed app can take the video.
+	 */
+	private void openInYouTubeApp() {
+		// The error may be reported again while the activity is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent playIntent;
+		if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(this)) {
+			// Full screen, and back to this app when the video ends.
+			playIntent = YouTubeIntents.createPlayVideoIntentWithOptions(this, videoid, true, true);
+		} else if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+			playIntent = YouTubeIntents.createPlayVideoIntent(this, videoid);
+		} else {
+			return;
+		}
+		startActivity(playIntent);
+		finish();
 	}
 
 	@Override
